The connection context for the query-advisor statements is harder to read than its small job warrants. Obtaining the default context is written as three levels of nesting, so it takes effort to see that a missing connection or a failed wrap yields null and is tried again next time. The type map looks configurable although it can only ever be null, and static members are qualified with the class name inside the class itself. Please simplify this so the outcomes are obvious at a glance. Callers must see the same methods, results and exceptions as today.

The awkward part of this class is getDefaultContext. It tests whether defaultContext is null, then inside that whether the runtime gave a connection, then inside that opens a try around the constructor call. There are really four outcomes: an existing context is returned, no connection gives null, a successful wrap is stored and returned, and a failed wrap gives null. Under the present nesting all four leave through one return at the bottom, so a reader has to carry the state of the static field through every level to work out which value comes back.

The second oddity is m_typeMap. It is a private static field set to null at its declaration, and getTypeMap reads it back. The comment in getTypeMap has to explain that the field is only ever null, which is a good sign that the field is not earning its place. Since it is private, no other class can name it, so the method can state the answer itself. I keep the override rather than dropping it, because whatever the superclass would answer is probably its own business and I don't want the result to depend on it.

For getDefaultContext I turn the two outer conditions into early returns. An already set context goes straight back, a null connection returns null, and only the wrapping remains, at the method's own level. I considered moving the creation into a private helper that returns a context or null, but that adds a method and a second place to look for a dozen lines of logic. Guard clauses remove the nesting without adding anything to follow.

Two examples show that the results hold. With defaultContext null and a runtime that returns null from getDefaultConnection, the present lines skip the inner block and return the field, which is null; the new lines return null at the second guard, and the field is untouched in both. With defaultContext null and a live connection, both versions construct a QASQLJContext, store it and return it, and the next call returns that same object without asking the runtime again.

The failure path needs the same care. If the constructor throws an SQLException, the assignment never happens, so the field stays null, the catch swallows the exception and null is returned. That is true before and after, and the following call tries again. The present remark in the catch says the default context is now broken, which sits badly with the retry described a few lines above it, so I reword it to say the context stays unset. I do not start reporting the exception, since callers would notice that.

None of this is synchronised, and I leave it that way. The one difference I can construct is a thread calling setDefaultContext while another is between the first check and the null-connection case: today the late value could be picked up by the final return, whereas now that call returns null. The method makes no promise about such interleavings, and the next call finds the set value, so I accept it. Adding locking would be a separate decision about behaviour.

The class name prefix on defaultContext and profiles goes too, in setDefaultContext, getProfileKey and getProfile. These are static members used from inside their own class, and the prefix only makes short statements longer. The lookups still go to the same profiles group with the same arguments, and getProfileKey still declares SQLException. Elsewhere the executor constructs this context from a JDBC connection and the profile keys class goes through QASQLJContext for its first key; no signature they depend on moves. The Map import has to stay, because getTypeMap still returns that type.

A test should pin the outcomes of getDefaultContext rather than its shape. Setting a context through setDefaultContext must make getDefaultContext return that same instance, and setting null with no default connection in the runtime must give null, twice in a row. With a usable default connection after that, the next call should give a context and the one after it the identical object. A check that getTypeMap returns null on a constructed instance covers the removed field.

@@ -21,8 +21,6 @@
 
 class QASQLJContext extends ConnectionContextImpl implements ConnectionContext
 {
-
-	private static Map m_typeMap = null;
 
 	/**
 	 * All constructors share this group, so a key resolved through getProfileKey works with any
@@ -61,46 +59,48 @@
 
 	public static QASQLJContext getDefaultContext()
 	{
-		if (QASQLJContext.defaultContext == null)
+		if (defaultContext != null)
 		{
-			// Allow all profiles access to the connection without
-			// getting the connection from getConnection
-			final Connection conn = RuntimeContext.getRuntime()
-					.getDefaultConnection();
-			// When the runtime has no default connection, or wrapping it throws, null is returned
-			// and nothing is cached, so the next call tries again.
-			if (conn != null)
-			{
-				try
-				{
-					QASQLJContext.defaultContext = new QASQLJContext(conn);
-				} catch (final SQLException e)
-				{ // Ignore this, our default context is now broken.
-				}
-			}
+			return defaultContext;
 		}
-		return QASQLJContext.defaultContext;
+		// Allow all profiles access to the connection without
+		// getting the connection from getConnection
+		final Connection conn = RuntimeContext.getRuntime()
+				.getDefaultConnection();
+		// When the runtime has no default connection, or wrapping it throws, null is returned
+		// and nothing is cached, so the next call tries again.
+		if (conn == null)
+		{
+			return null;
+		}
+		try
+		{
+			defaultContext = new QASQLJContext(conn);
+		} catch (final SQLException e)
+		{ // Ignore this, the default context stays unset.
+		}
+		return defaultContext;
 	}
 
 	public static void setDefaultContext(QASQLJContext ctx)
 	{
-		QASQLJContext.defaultContext = ctx;
+		defaultContext = ctx;
 	}
 
 	public static Object getProfileKey(Loader loader, String profileName)
 			throws SQLException
 	{
-		return QASQLJContext.profiles.getProfileKey(loader, profileName);
+		return profiles.getProfileKey(loader, profileName);
 	}
 
 	public static Profile getProfile(Object profileKey)
 	{
-		return QASQLJContext.profiles.getProfile(profileKey);
+		return profiles.getProfile(profileKey);
 	}
 
 	public Map getTypeMap()
 	{
-		// m_typeMap is private and is only ever null, so no custom type map is supplied.
-		return QASQLJContext.m_typeMap;
+		// No custom type map is supplied.
+		return null;
 	}
 }
